OpenWorkitem can pass call parameters to the form it opens, but only from expressions evaluated on the calling form. Nothing the BPM service returns about the workitem can be passed on, so an attachment form, for example, is not told which document its workitem belongs to.

Accept an optional fifth argument, written like the fourth, that maps parameter names to workitem fields: WorkitemID, FormKey, OID, TemplateKey, State, AttachmentType, AttachmentOID, AttachmentPara, AttachmentOperateType. FormKey and OID mean the workitem's own document, even for attachments. On a name clash, the workitem value wins. Unknown fields must fail before anything opens. Calls with up to four arguments stay unchanged.

OpenWorkitem takes a workitem ID and some optional arguments, downloads the workitem's info and opens the form it refers to. The fourth argument is the only way a caller can send values along: it is split into key/expression pairs, each expression is evaluated on the parent, and the result is stored there as a call parameter for the child. That covers whatever the calling form already knows, but nothing the service has just returned.

The cause is ordering and scope. The expressions run against the calling form, while the downloaded data lives in a local WorkitemInfo that is filled from JSON inside the function. The function returns plain true, so the caller does not get that data back afterwards either. A caller that wants the child to know the workitem's document OID has to find that value some other way before it calls, although the function holds it a moment later.

The gap is widest for attachments. When the attachment type is zero or higher, oid and formKey are overwritten with the attachment's OID and parameter. From then on the two locals describe the attachment, and the document the workitem belongs to survives only inside workitemInfo. An unsaved attachment that opens empty has no stored document of its own to look this up in, so a parameter from the caller is the natural channel.

I want a fifth optional argument that maps call parameter names to workitem field names. It is a string in the same form as the fourth, and I read it with the same ModalCallbackUtil.split, so script authors have no second syntax to learn. The difference is on the right-hand side: the fourth argument holds expressions, the fifth holds names from a fixed list.

The obvious alternative is to evaluate the fourth argument after the download and let its expressions refer to the workitem. I reject that because it moves the evaluation of existing expressions to a later point, and because the evaluation context would need some new way to resolve workitem names, which is a much larger matter than this function. Another option is to always set a fixed group of parameters on every call. That would put names into child forms that never asked for them, and could overwrite parameters that existing callers already use. An explicit mapping lets the caller pick both the name and the value.

The field names follow the getters on WorkitemInfo: FormKey, OID, TemplateKey, State, and the four attachment values. WorkitemID is the exception, since it comes from the argument that was already parsed. I keep the names as constants and collect them in one list, which serves both for the check and for the error text. Matching is case sensitive; surrounding blanks around a field name are trimmed, while the parameter name stays exactly as split returns it.

FormKey and OID need a firm meaning, because for attachments there are two candidates for each. I define them as the workitem's own values and read them from workitemInfo, not from the locals that the attachment branch replaces. The attachment's values have their own names, AttachmentPara and AttachmentOID, so a caller can ask for either or both. The comment on the replacement should say that it concerns which form is opened, so nobody later assumes that the parameters follow it.

Take a workitem with ID 1001, OID 500, attachment type 0, attachment operate type 1 and attachment OID -1, and a fifth argument that maps SourceOID to OID. Under the present lines the fifth argument is never read: oid becomes -1, and no parameter holds 500. Under the new lines SourceOID is set to 500 on the parent before the attachment branch is entered, and oid still becomes -1 for opening the form. Mapping a second name to AttachmentOID gives -1 for that one.

For an ordinary workitem with OID 500 and a negative attachment type, the same mapping also yields 500, and here that equals the OID used for loading. If the argument instead maps SourceOID to DocumentId, the present lines ignore it silently, while the new lines throw an IllegalArgumentException that names the function, the field, the parameter and the supported fields. A quiet null in the child would be far harder to trace back to a typing error in the script.

I check the names while the arguments are being read, ahead of the block that evaluates the fourth argument. A bad name therefore fails before any call parameter reaches the parent and before the service is asked for the workitem. The lookup that reads the values has a failing default branch too, so a name that is put in the list later but forgotten in the lookup cannot slip through as null.

The values themselves are set in one place, directly after the workitem's form key and OID have been read. Both ways of opening a form come after that point, so a single call serves the empty attachment and the loaded document alike. I prefer this to repeating the call in each branch, where one could be forgotten. Storing them on the parent with setCallParameter uses the same channel as the fourth argument, so the existing hand-over to the child should carry them without further work.

That order also settles clashes. If both strings name the same parameter, the workitem's value is written second and replaces the evaluated one. I think that is the sensible result, since the caller asked explicitly for a field of this workitem, and it should be stated because a caller can notice it. A field can also be null, such as a template key on a workitem that has none. I pass that on unchanged, as an expression that evaluates to null probably is today; whether the form accepts a null parameter value still has to be checked.

Compatibility is simple. With four or fewer arguments the string stays empty, the mapping is an empty map, and the loop that sets values does nothing. A null or empty fifth argument behaves the same way, which matches how the fourth is treated. Only a call that already passes a non-empty fifth argument behaves differently, because today that argument is ignored. BPMFunction constructs this class with just itself as the argument, and the constructor keeps that signature.

Tests should pin down the distinction between own and attachment values first: an attachment workitem with different OIDs, mapped to both OID and AttachmentOID, must give two different parameters. Next come an ordinary workitem, a clash between the fourth and fifth arguments, and an unknown field, where the test should also confirm that the service proxy is never asked and the parent has no new parameter. A four-argument call and one with an empty fifth string should set exactly the parameters that the fourth argument asks for. The header comment has to mention the new argument as well, since it lists what the optional ones do.

@@ -1,8 +1,9 @@
 /*
  * OpenWorkitem downloads a workitem's info from the BPM service and opens the form it refers to as
  * a child of the calling form. Optional arguments choose whether to ignore the workitem's template
- * key, whether to attach the workitem to the new form, and a parameter string that is evaluated
- * into call parameters. An unsaved new attachment opens empty with a NewOpt in the parent's
+ * key, whether to attach the workitem to the new form, a parameter string that is evaluated into
+ * call parameters, and a second parameter string that maps call parameters to fields of the
+ * downloaded workitem. An unsaved new attachment opens empty with a NewOpt in the parent's
  * container. Every other workitem loads its document by OID with a LoadOpt into the default
  * container. In both paths the child gets LoadWorkitemInfo false and the WorkitemView flag before
  * it is built.
@@ -32,12 +33,38 @@
 import com.vellelia.yigo.view.opt.IOpt;
 import com.vellelia.yigo.view.opt.OptQueue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 final class OpenWorkitemFunction extends BPMFunctionBase {
+
+	// Field names that the fifth argument can map call parameters to. They are case sensitive.
+	private static final String FIELD_WORKITEM_ID = "WorkitemID";
+	// FormKey and OID are the workitem's own values, even when an attachment is opened.
+	private static final String FIELD_FORM_KEY = "FormKey";
+	private static final String FIELD_OID = "OID";
+	private static final String FIELD_TEMPLATE_KEY = "TemplateKey";
+	private static final String FIELD_STATE = "State";
+	private static final String FIELD_ATTACHMENT_TYPE = "AttachmentType";
+	private static final String FIELD_ATTACHMENT_OID = "AttachmentOID";
+	private static final String FIELD_ATTACHMENT_PARA = "AttachmentPara";
+	private static final String FIELD_ATTACHMENT_OPERATE_TYPE = "AttachmentOperateType";
+
+	// Every name listed here needs a case in getWorkitemValue.
+	private static final List<String> WORKITEM_FIELDS = Arrays.asList(
+			FIELD_WORKITEM_ID,
+			FIELD_FORM_KEY,
+			FIELD_OID,
+			FIELD_TEMPLATE_KEY,
+			FIELD_STATE,
+			FIELD_ATTACHMENT_TYPE,
+			FIELD_ATTACHMENT_OID,
+			FIELD_ATTACHMENT_PARA,
+			FIELD_ATTACHMENT_OPERATE_TYPE);
 
 	private BPMFunction bpmFunction;
 
@@ -69,6 +96,13 @@
 		if (args.length > 3) {
 			formParaString = TypeConvertor.toString(args[3]);
 		}
+		String workitemParaString = "";
+		if (args.length > 4) {
+			workitemParaString = TypeConvertor.toString(args[4]);
+		}
+		// The field names are checked here, so an unknown one fails before any call parameter is
+		// set on the parent and before the workitem is downloaded.
+		HashMap<String, String> workitemParas = splitWorkitemParas(functionName, workitemParaString);
 		if (formParaString != null && !formParaString.isEmpty()) {
 			// The string is split into key/expression pairs, and each expression is evaluated on
 			// the parent and stored as a call parameter; processCallParas later hands these
@@ -88,11 +122,13 @@
 		workitemInfo.fromJSON(json);
 		String formKey = workitemInfo.getFormKey();
 		Long oid = workitemInfo.getOID();
+		// Set after the evaluated parameters, so a workitem value wins when both use one name.
+		setWorkitemParas(formParent, workitemParas, workitemID, workitemInfo);
 
 		boolean isAttachment = workitemInfo.getAttachmentType() >= 0;
 		if (isAttachment) {
 			// For attachments, the attachment's OID and parameter replace the workitem's OID and
-			// form key.
+			// form key when the form is opened. The call parameters set above are not affected.
 			oid = workitemInfo.getAttachmentOID();
 			formKey = workitemInfo.getAttachmentPara();
 			int operateType = workitemInfo.getAttachmentOperateType();
@@ -171,6 +207,65 @@
 		return true;
 	}
 
+	// Splits the fifth argument into call parameter names and workitem field names. A null or empty
+	// string gives an empty map, and a field name that is not supported is rejected.
+	private static HashMap<String, String> splitWorkitemParas(String functionName, String paraString)
+			throws Throwable {
+		HashMap<String, String> workitemParas = new HashMap<String, String>();
+		if (paraString == null || paraString.isEmpty()) {
+			return workitemParas;
+		}
+		HashMap<String, String> paras = ModalCallbackUtil.split(paraString);
+		for (String key : paras.keySet()) {
+			String field = paras.get(key);
+			if (field != null) {
+				field = field.trim();
+			}
+			if (!WORKITEM_FIELDS.contains(field)) {
+				throw new IllegalArgumentException(functionName + ": unknown workitem field '" + field
+						+ "' for parameter '" + key + "', supported fields are " + WORKITEM_FIELDS);
+			}
+			workitemParas.put(key, field);
+		}
+		return workitemParas;
+	}
+
+	// Stores the requested workitem values as call parameters on the parent, next to those that
+	// were evaluated from the fourth argument.
+	private static void setWorkitemParas(IForm formParent, HashMap<String, String> workitemParas,
+			Long workitemID, WorkitemInfo workitemInfo) throws Throwable {
+		for (String key : workitemParas.keySet()) {
+			Object value = getWorkitemValue(workitemParas.get(key), workitemID, workitemInfo);
+			formParent.setCallParameter(key, value);
+		}
+	}
+
+	private static Object getWorkitemValue(String field, Long workitemID, WorkitemInfo workitemInfo)
+			throws Throwable {
+		switch (field) {
+		case FIELD_WORKITEM_ID:
+			return workitemID;
+		case FIELD_FORM_KEY:
+			return workitemInfo.getFormKey();
+		case FIELD_OID:
+			return workitemInfo.getOID();
+		case FIELD_TEMPLATE_KEY:
+			return workitemInfo.getTemplateKey();
+		case FIELD_STATE:
+			return workitemInfo.getState();
+		case FIELD_ATTACHMENT_TYPE:
+			return workitemInfo.getAttachmentType();
+		case FIELD_ATTACHMENT_OID:
+			return workitemInfo.getAttachmentOID();
+		case FIELD_ATTACHMENT_PARA:
+			return workitemInfo.getAttachmentPara();
+		case FIELD_ATTACHMENT_OPERATE_TYPE:
+			return workitemInfo.getAttachmentOperateType();
+		default:
+			throw new IllegalArgumentException("Unknown workitem field '" + field + "'");
+		}
+	}
+
 	@Override
 	public final String getFunctionName() {
 		return "OpenWorkitem";
